A running download in the online music list is easily lost from view. Any redraw of its row brings the download button back, so the same track can be fetched twice. The row never says how far the transfer is, and it cannot be stopped. The finished record also takes its length from whichever preview was prepared last.

Keep the row in its downloading state until the transfer ends, even after scrolling or a list refresh. Show the percentage in place of the duration when the size is known, let a tap on the spinner cancel, and record the downloaded track's own length.

The trouble starts at the top of the full bind. It calls setDownloadIng(false) on the resource each time, and the comment there admits that onLoading has to set the flag again later. The branches below then ask isDownloadIng, which has just been cleared. The spinner branches in the bind can therefore hardly ever be taken, and the state a user sees depends on which callback touched the row last.

Take a selected row whose track is halfway through its transfer and has no file on disk yet. If something redraws it, the present lines clear the flag, find no file, see isDownloadIng return false, show fl_music_download and hide fl_download_progress. Until the next onLoading arrives the button is live, and a tap on it starts a second request for the same save path. Under the new lines the same bind finds a running entry for the track, keeps the spinner and hides the button.

The callback side has a matching weakness. findHolderByPosition captures the position from the moment of the click and asks the layout manager for the view there. If the list contents change during the transfer, that position can belong to another track, and the wrong row gets the spinner or the redraw. If the row is off screen the lookup returns null and nothing is notified, so a view that RecyclerView keeps cached just outside the screen can come back with stale controls.

The third problem is the stored length. The success callback passes endTime to setMusicTotalTime, and endTime is the loop end of the most recently prepared preview. Suppose a user starts downloading a track of 180,000 ms, then previews another one of 95,000 ms before the transfer completes. The record for the first track is stored with 95,000. The new lines read the duration from the file that the callback receives, so the record gets a value close to 180,000.

All of the display problems share one cause: the adapter has no record of what it is downloading. I want one, and a map from track URL to a small TrackDownload object is the simplest form. An entry goes in just before the request starts and comes out in onFinished. A bind reads the map and never has to guess. I still write setDownloadIng from the map, so the flag on the resource tells the truth for anyone who reads it.

I considered simply not clearing the flag in the bind. That would be a smaller change, but the flag lives on the MusicRes object, and screens call refresh with a manager that may well hold new objects for the same tracks. The flag would be lost at exactly that point. The URL is what the request is built from, so it identifies the transfer better than either the object or the position.

With the URL as key, finding the row becomes a walk over the manager that notifies every position carrying that track. This covers refreshed lists, off-screen cached views and a track listed twice. notifyItemChanged for a position without a view costs little. The walk is linear, but it runs only at the end of a transfer and when the whole-number percentage changes, so I see no need for an index.

Progress must not trigger a full bind every time. The full bind resets seek bars and labels and restarts the icon rotation for the playing row, which would stutter during a download. I therefore send progress with a change payload, and the payload variant of onBindViewHolder only calls bindDownloadState. Everything else falls through to the ordinary bind by way of super. When a transfer ends I send no payload, because then the use button may have to appear and the duration has to return to its label.

The percentage goes into musicTime, which otherwise shows the track's duration. This needs no new layout, and the label is already part of the row. For 1,500,000 of 4,000,000 bytes the new onLoading computes 37 and the row reads 37%. Today the same call only shows the spinner again and drops both numbers. When the total is zero or negative, percent stays -1 and the label keeps the duration, since a made-up figure would be worse than none.

Cancelling follows naturally once the entry holds the Cancelable that the request returns. A tap on fl_download_progress calls cancel on it, and I leave the entry in the map until onFinished. While the old transfer is still winding down, the download click refuses to start another for that URL, so callbacks of two transfers never mix. onCancelled stays empty, because onFinished does the cleanup for every outcome. That relies on xUtils calling onFinished after a cancel as well, which I believe it does, but it deserves a check on a device.

In the selected row, the use button now needs both a file on disk and no running transfer. The present lines test only file.exists(). If the file appears at its final path shortly before onFinished, the spinner stays a moment longer, and then the closing redraw brings up the use button. I prefer that to offering a track whose transfer has not been closed. The cached case also hides the spinner explicitly now, where the present branch leaves fl_download_progress alone and a recycled holder could carry it over.

For the length, MediaMetadataRetriever is the direct source. Capturing endTime at the click is not enough by itself, because the download button can be tapped while the preview is still preparing, and then endTime belongs to the track before it. I keep that capture only as a fallback, and only if isFirstPlay says the current preview has started; otherwise the fallback is 0. The read happens on the callback's thread. For a local audio file it is probably short, though very large files would be worth a look.

Some things around this stay as they are. The constructor still takes the layout manager, because every screen that builds the adapter passes one, but the adapter has no more use for it and drops the field. The save path, the auto-rename setting and the way the shared result list is cleared and refilled are unchanged. The download state belongs to the adapter instance, so a screen that builds a new adapter during a transfer starts with an empty map.

Tests should pin the state rules first. A full bind during a transfer keeps the spinner visible and the button gone, a second click for the same URL starts no request, and a refresh with new resource objects still shows the percentage. Then the endings: success on a selected row shows the use button, while error and cancel bring the download button back and restore the duration label. Last comes the record: start one download, prepare a preview of a different length, and check that the stored total time matches the downloaded file. A manual check should confirm that a cancelled transfer leaves no partial file at the final path.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Environment;
@@ -54,9 +55,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -78,7 +81,7 @@
     private Context mContext;
     /**
      * Every holder made in onCreateViewHolder, never removed here. It is used to broadcast
-     * progress to all rows and to find a row by its item view in download callbacks.
+     * playback progress to all rows.
      */
     private List<MyHolder> myHolderList;
     private Handler handler = new Handler();
@@ -104,7 +107,8 @@
     private onlineMusicListener listener;
     /**
      * Loop bounds in milliseconds. On prepare, startTime becomes 0 and endTime the track duration.
-     * Both go to useMusic, and endTime also becomes the total time of a downloaded record.
+     * Both go to useMusic, and endTime is the fallback length of a downloaded record whose file
+     * gives no duration.
      */
     private long startTime;
     private long endTime;
@@ -114,7 +118,15 @@
      */
     private String dir;
     private File file;
-    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Running downloads by track URL. An entry lives from the download click until onFinished, so
+     * any bind can restore the download state of its row.
+     */
+    private final Map<String, TrackDownload> downloads = new HashMap<>();
+    /**
+     * Change payload that redraws only the download state of a row.
+     */
+    private static final Object DOWNLOAD_STATE = new Object();
     private String fileName;
     private ConnectWifiDialog connectWifiDialog;
 
@@ -122,7 +134,6 @@
         mContext = context;
         manager = res;
 
-        this.layoutManager = layoutManager;
         // GMT keeps the time zone offset out of durations. For example, 83,000 ms formats as
         // "01:23". Only minutes and seconds are shown, so 3,723,000 ms formats as "02:03".
         formatter = new SimpleDateFormat("mm:ss", Locale.US);
@@ -143,14 +154,24 @@
         return manager.getCount();
     }
 
+    /**
+     * Download progress arrives as a payload and touches only the download views, so the seek bars
+     * and the rotating icon of a playing row are left alone. All other changes bind the full row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DOWNLOAD_STATE)) {
+            bindDownloadState((MyHolder) holder, (MusicRes) manager.getRes(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder creates only MyHolder instances.
         final MyHolder myHolder = (MyHolder) holder;
         final MusicRes localRes = (MusicRes) manager.getRes(position);
-        // Clears the downloading flag on every bind. During a transfer, onLoading sets it again
-        // and re-shows the spinner on the visible row.
-        localRes.setDownloadIng(false);
         myHolder.musicIcon.setImageResource(R.mipmap.ic_music_icon2);
         myHolder.musicIcon.setBackgroundResource(R.mipmap.ic_music_icon1);
         String newName = localRes.getMusicName().trim();
@@ -192,30 +213,15 @@
 
         // Only the selected row is expanded. A cached file shows the use button, and a missing
         // file shows the download button or spinner.
+        final boolean downloading = bindDownloadState(myHolder, localRes);
         if (selectPos == position) {
-            if (file.exists()) {
-                myHolder.fl_music_download.setVisibility(View.GONE);
-                myHolder.fl_music_use.setVisibility(View.VISIBLE);
-                myHolder.secondInfo.setVisibility(View.VISIBLE);
-                myHolder.musicIcon.setImageResource(R.mipmap.ic_music_icon2);
-                myHolder.playLayout.setVisibility(View.GONE);
-            } else {
-                if (localRes.isDownloadIng()) {
-                    myHolder.fl_music_download.setVisibility(View.GONE);
-                    myHolder.fl_download_progress.setVisibility(View.VISIBLE);
-                    myHolder.dy_loading.start();
-                } else {
-                    myHolder.fl_music_download.setVisibility(View.VISIBLE);
-                    myHolder.fl_download_progress.setVisibility(View.GONE);
-                    myHolder.dy_loading.stop();
-                }
-
-                myHolder.fl_music_use.setVisibility(View.GONE);
-                myHolder.secondInfo.setVisibility(View.VISIBLE);
-                myHolder.playLayout.setVisibility(View.GONE);
-                myHolder.musicIcon.setImageResource(R.mipmap.ic_music_icon2);
-
-            }
+            // The file counts as cached only once its transfer has ended.
+            boolean cached = !downloading && file.exists();
+            myHolder.fl_music_use.setVisibility(cached ? View.VISIBLE : View.GONE);
+            myHolder.fl_music_download.setVisibility(cached || downloading ? View.GONE : View.VISIBLE);
+            myHolder.secondInfo.setVisibility(View.VISIBLE);
+            myHolder.playLayout.setVisibility(View.GONE);
+            myHolder.musicIcon.setImageResource(R.mipmap.ic_music_icon2);
             myHolder.btn_mark.setVisibility(View.VISIBLE);
             // Timing controls are filled only after the shared player has prepared; before that
             // the prepare spinner is shown.
@@ -259,16 +265,9 @@
                 isUseClick = false;
             }
         } else {
-            // Unselected rows are collapsed to just name and duration.
-            if (localRes.isDownloadIng()) {
-                myHolder.fl_music_download.setVisibility(View.GONE);
-                myHolder.fl_download_progress.setVisibility(View.VISIBLE);
-                myHolder.dy_loading.start();
-            } else {
-                myHolder.fl_music_download.setVisibility(View.GONE);
-                myHolder.fl_download_progress.setVisibility(View.GONE);
-                myHolder.dy_loading.stop();
-            }
+            // Unselected rows are collapsed to name and duration, plus the download state that
+            // bindDownloadState has already set.
+            myHolder.fl_music_download.setVisibility(View.GONE);
             myHolder.prepare_progress.setVisibility(View.GONE);
             myHolder.playLayout.setVisibility(View.GONE);
             myHolder.btn_mark.setVisibility(View.GONE);
@@ -431,17 +430,90 @@
     }
 
     /**
-     * Downloads the track with the xUtils HTTP client into the music folder. Progress and results
-     * come back through the callback, which looks up whichever holder currently shows this
-     * position.
+     * One running download. The percentage is -1 while the size of the file is unknown.
+     */
+    private static class TrackDownload {
+        private Callback.Cancelable task;
+        private int percent = -1;
+    }
+
+    /**
+     * Shows the spinner and the percentage while the track is being downloaded and hides the
+     * spinner otherwise. Returns whether a download is running.
+     */
+    private boolean bindDownloadState(MyHolder myHolder, MusicRes localRes) {
+        TrackDownload download = downloads.get(localRes.getUrLPath());
+        localRes.setDownloadIng(download != null);
+        if (download == null) {
+            myHolder.fl_download_progress.setVisibility(View.GONE);
+            myHolder.dy_loading.stop();
+            return false;
+        }
+        myHolder.fl_music_download.setVisibility(View.GONE);
+        myHolder.fl_download_progress.setVisibility(View.VISIBLE);
+        myHolder.dy_loading.start();
+        // The percentage takes the place of the duration, which the next full bind restores.
+        if (download.percent >= 0)
+            myHolder.musicTime.setText(download.percent + "%");
+        return true;
+    }
+
+    /**
+     * Redraws every row that shows the track, wherever it stands in the current list. A null
+     * payload asks for a full bind.
+     */
+    private void notifyDownload(String url, Object payload) {
+        for (int i = 0; i < manager.getCount(); i++) {
+            MusicRes res = (MusicRes) manager.getRes(i);
+            if (url.equals(res.getUrLPath()))
+                notifyItemChanged(i, payload);
+        }
+    }
+
+    /**
+     * Reads the length of an audio file in milliseconds, or returns the fallback if the file does
+     * not give one.
+     */
+    private long readDuration(String path, long fallback) {
+        long duration = fallback;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null)
+                duration = Long.parseLong(value);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Downloads the track with the xUtils HTTP client into the music folder, and cancels the
+     * transfer when the spinner is tapped. The callback finds its rows by the track URL, so they
+     * may move or be replaced meanwhile.
      */
     private void btnDownloadClick(final int position, final MyHolder holder, MusicRes localRes) {
+        final String url = localRes.getUrLPath();
+        // The entry stays in the map until onFinished, which also redraws the row.
+        holder.fl_download_progress.setOnClickListener(view -> {
+            TrackDownload running = downloads.get(url);
+            if (running != null && running.task != null)
+                running.task.cancel();
+        });
+
         holder.fl_music_download.setOnClickListener(view -> {
-
-            holder.fl_music_download.setVisibility(View.GONE);
-            holder.fl_download_progress.setVisibility(View.VISIBLE);
-            holder.dy_loading.start();
-            localRes.setDownloadIng(true);
+            // Only one transfer per track at a time.
+            if (downloads.containsKey(url))
+                return;
+            // endTime belongs to this track only once its own preview has started.
+            final long previewTime = isFirstPlay ? endTime : 0;
             String rootName = AppContext.folderName;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -462,25 +534,10 @@
             String path = dir + "/" + localRes.getMusicName() + ".mp3";
             params.setSaveFilePath(path);
             params.setAutoRename(true);
-            x.http().get(params, new Callback.ProgressCallback<File>() {
-
-                // A holder can be recycled for another position during a download, so the row is
-                // found fresh each time. The view at the position comes from the layout manager
-                // and is matched against known holders. The result is null when the row is off
-                // screen.
-                private MyHolder findHolderByPosition() {
-                    if (layoutManager != null) {
-                        View view = layoutManager.findViewByPosition(position);
-                        synchronized (myHolderList) {
-                            for (MyHolder myHolder : myHolderList) {
-                                if (myHolder.itemView == view) {
-                                    return myHolder;
-                                }
-                            }
-                        }
-                    }
-                    return null;
-                }
+            final TrackDownload download = new TrackDownload();
+            downloads.put(url, download);
+            notifyItemChanged(position, DOWNLOAD_STATE);
+            download.task = x.http().get(params, new Callback.ProgressCallback<File>() {
 
                 @Override
                 public void onSuccess(File file) {
@@ -492,21 +549,14 @@
                     // The native path is built from dir and the name, not taken from the File
                     // passed to this callback.
                     localRes.setMusicNativePath(dir + "/" + localRes.getMusicName() + ".mp3");
-                    localRes.setDownloadIng(false);
-
-                    // Rebinding only a visible row lets onBindViewHolder find the file and show
-                    // the use button if the row is selected.
-                    MyHolder holder = findHolderByPosition();
-                    if (holder != null)
-                        notifyItemChanged(position);
 
                     MusicRes res = new MusicRes();
                     res.setMusicName(localRes.getMusicName());
                     res.setMusicAuthor("unknown");
                     res.setMusicNativePath(dir + "/" + localRes.getMusicName() + ".mp3");
-                    // endTime is the adapter's current loop end, which is the duration of the most
-                    // recently prepared preview.
-                    res.setMusicTotalTime(endTime);
+                    // Taken from the file, because another track may have been previewed since the
+                    // download began.
+                    res.setMusicTotalTime(readDuration(file.getAbsolutePath(), previewTime));
                     res.setMusicTotalTimeMMSS(localRes.getMusicTotalTimeMMSS());
                     OnlineMusicSwap.resList.add(res);
                     OnlineMusicManager.getInstance().addListdata();
@@ -514,12 +564,8 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean isOnCallback) {
-                    // On failure the visible row is rebound. With the flag cleared by the bind, a
-                    // selected row shows the download button again.
-                    MyHolder holder = findHolderByPosition();
-                    if (holder != null) {
-                        notifyItemChanged(position);
-                    }
+                    // onFinished redraws the row, and a selected row shows the download button
+                    // again.
                 }
 
                 @Override
@@ -529,7 +575,11 @@
 
                 @Override
                 public void onFinished() {
-                    // Runs after either success or error, so the flag is cleared on both paths.
+                    // Runs last after success, error and cancel alike, so the entry is dropped on
+                    // every path. The full bind then shows the use or download button if the row
+                    // is selected.
+                    downloads.remove(url);
+                    notifyDownload(url, null);
                     localRes.setDownloadIng(false);
                     Log.i("music", "Finished: ");
                 }
@@ -546,14 +596,12 @@
 
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
-                    // Keeps the visible row in its spinner state while bytes arrive, because any
-                    // rebind in between cleared the flag.
-                    MyHolder holder = findHolderByPosition();
-                    localRes.setDownloadIng(true);
-                    if (holder != null) {
-                        holder.fl_music_download.setVisibility(View.GONE);
-                        holder.fl_download_progress.setVisibility(View.VISIBLE);
-                        holder.dy_loading.start();
+                    // Redraws only when the whole percentage changes. For example, 1,500,000 of
+                    // 4,000,000 bytes gives 37.
+                    int percent = total > 0 ? (int) Math.min(100, current * 100 / total) : -1;
+                    if (percent != download.percent) {
+                        download.percent = percent;
+                        notifyDownload(url, DOWNLOAD_STATE);
                     }
                 }
 
@@ -647,7 +695,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.online_muisc_item, parent, false);
         MyHolder holder = new MyHolder(itemView);
-        // Registered so progress broadcasts and download lookups can reach this holder.
+        // Registered so playback progress broadcasts can reach this holder.
         myHolderList.add(holder);
         return holder;
     }
